A payment request carries both an original and a total amount, but offers no way to learn how much the customer saves, so every screen showing the reduction must do decimal arithmetic on strings itself. Let callers read `discountAmount` from the request, null when there is no usable reduction. JSON and parcel contents must stay unchanged.

`SelectToPayRequest` is a bundle of values that travels through Gson and a `Parcel`, and two of those values are amounts held as strings. The class stores them side by side but says nothing about how they relate. `ChinaUmsPaymentDialog` keeps one of these requests, and a payment dialog is a likely place to show a saving. Today any such screen has to parse both strings, handle missing values and choose a number type on its own. If it picks `Double`, rounding noise can end up in a displayed price.

I want the request to answer this itself through a read-only `discountAmount` property with a custom getter. A new constructor parameter would be the wrong shape: the value follows from `originalAmount` and `totalAmount`, so a stored copy could go stale when either one is reassigned, and it would also have to be parcelled. A property with only a getter has no backing field, so Gson, which maps fields, does not pick it up, and `writeToParcel` needs no new entry. The header comment should say this, because it describes the class in terms of parcelled fields.

`BigDecimal` subtraction keeps the result exact and retains the larger scale of the two operands. With "100.00" and "88.50", the class currently offers only those two strings, whereas the new property gives "11.50". With "88.50" for both amounts it gives null, because a zero difference is not a saving. The result is in whatever unit the two amounts use, so nothing has to be assumed about that unit.

A missing amount, or text such as "1,000.00" that does not parse as a decimal, also yields null instead of an exception, so a malformed amount costs only the discount line. A total above the original is treated the same way, since a negative discount would be misleading. Tests should pin down the "11.50" case including its trailing zero, null for equal, reversed, missing and unparseable amounts, and the absence of `discountAmount` from the Gson output.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped bundle of two amounts, an order id, a merchant name, a payment time, a
  * list of pay-type strings and a goods list. writeToParcel and createFromParcel must walk the
  * fields in the same order. The nullable paymentTime and goods each get a leading int flag so the
- * reader can tell null from a value.
+ * reader can tell null from a value. discountAmount is derived from the two amounts, so it is
+ * neither parcelled nor mapped by Gson.
  */
 package com.velrolor.model
 
@@ -29,6 +30,20 @@
     @SerializedName("goods")
     var goods: ArrayList<PayGoodsInfo>? = null
 ) : Parcelable {
+
+    /**
+     * How far totalAmount lies below originalAmount, as a plain decimal string in the same unit.
+     * Null when either amount is missing or not a decimal number, or when there is no reduction.
+     * It is computed on each read, so it follows later changes to the amounts.
+     */
+    val discountAmount: String?
+        get() {
+            val original = originalAmount?.toBigDecimalOrNull() ?: return null
+            val total = totalAmount?.toBigDecimalOrNull() ?: return null
+            val discount = original.subtract(total)
+            // Zero or a negative difference is no discount, so there is nothing to show.
+            return if (discount.signum() > 0) discount.toPlainString() else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalAmount)
